The door tests cover camera relations in one direction only. A camera is linked to a door that has none, and nothing checks that a related camera shows as switched on, that switching it off leaves the door without a camera, or that a link made on the server (as the devices-tab tests do) reaches the door page. The snapshot check after linking can pass on a file left by an earlier page. The controller of that test's door page is never destroyed, so its status polling outlives the test. Relations should be covered both ways and pinned down tightly.

Today relateCameraToADoor is the only test that touches door–camera relations. It opens the Yard gate page, which setUp left without a camera, and asserts the "No Device." toast. It then opens the relate screen through the more menu, waits for one row in member_device_list and asserts that the row's switch is off. After switching it on and waiting for the mine_set_device_success toast, it goes back, stops the door page, delivers the relate screen's result with AddDeviceTest.returnTo and restarts the page. The last step asserts that 5e2f1a9c3b7d4e60.jpg exists under XMFunSDKInit.PATH_PHOTO_TEMP.

That final check is weaker than it reads. The same file name is asserted in doorPageSendsCommandsAndSwitchesDoors and defaultSingleDoorAreaOpensItsPage, and nothing in this test removes it beforehand. If the photo directory keeps files across tests, which a static path probably does, the assertion can pass without the restarted page writing anything. Deleting the file just before the restart makes the check say what the comment claims: the page comes back and shows the newly related camera.

There is a second weakness in the same test. Its controller stays local, so tearDown never pauses, stops or destroys it. The class's own tearDown comment explains why that matters, because the door pages poll their status on a timer thread that would otherwise reach later tests. This page ends the test resumed and is left polling. The controller only needs to join pages once the test has finished its own pause, stop and restart. tearDown then ends it like every other door page, and it still takes pause, stop and destroy in order from a resumed state.

The larger gap is coverage. The relate screen has two states, and only the off-to-on direction is exercised. The garage door is related in setUp through the static relate helper, so its page should open without the no-camera toast, and its relate list should show the camera switched on. Switching it off should produce the same success toast, and after the round trip the restarted page should fall back to "No Device.". Reopening the relate screen should then read the switch as off. Checking the list again after the round trip matters in both directions. The switch state right after a click only proves that the widget toggled. A fresh relate screen reads the link back from the server, which proves the change was saved.

The third case concerns the helper itself. DeviceTabTest calls DoorMonitorTest.relate(door, camera) to prepare its own state, and nothing here checks that a relation made that way looks to the door page the same as one made on screen. A test that relates the camera to the Yard gate on the server before the tabs open should see that page open without the no-camera toast and with the snapshot written. Its relate list should show the camera switched on. That requires the Yard gate's server id, which setUp currently throws away. It should be kept in a field next to garage and camera. The comment that says the id is not kept becomes false and has to say what the id is now for.

One question is whether a camera that is already related to the garage may also be related to the Yard gate. The existing test answers it. It links that same camera to the Yard gate through the screen and expects success, so the server accepts one camera on two doors, and relate(yard, camera) should return code 1 just as the on-screen link does.

The repeated steps go into small private helpers rather than being copied into three tests. The first waits for the relate list's single row and returns its switch. The second stops the door page, delivers the relate screen's result, deletes the snapshot, restarts the page and keeps the controller. The third returns the snapshot File. I keep the first two private and non-static where they need keep, since DeviceTabTest has no use for them. The package-visible static helpers that DeviceTabTest relies on keep their signatures and behaviour. relate, defaultArea and popup are untouched apart from a comment on relate.

I considered folding unlinking into relateCameraToADoor as one long switch-on, switch-off sequence. Separate tests are clearer. The unlink test starts from setUp's state on the garage, so it exercises a relation the test did not make itself, and a failure points at one direction. I also considered resetting ShadowToast before the restart in the unlink test. It is not needed. The garage page never shows "No Device." at open, and the latest toast before the restart is the success toast, so a "No Device." afterwards can only come from the restarted page.

For the unlink test I assert the toast after the restart, not the absence of the snapshot file. The garage page had a camera until moments before, and whether some background work of the old state might still write the file is not something these lines settle. The toast and the reopened relate list are deterministic signals, so an absence check on the file would add nothing reliable.

Take the Yard gate case as an example. Under the present lines, suppose an earlier test wrote 5e2f1a9c3b7d4e60.jpg. The final assertTrue passes even if the restarted page never loads the camera. Under the new lines the file is deleted inside the round-trip helper right before page.restart(). The assertion then passes only if the restart writes it. The reopened relate list must also show the switch checked, where the first visit showed it unchecked.

For the garage case under the new lines, the page opens and the latest toast is not "No Device.". The relate list's single switch reads checked. Clicking it gives the success toast, and the switch then reads unchecked. After the round trip the latest toast is "No Device.", and a fresh relate screen shows the switch unchecked. In the server case, relate(yard, camera) runs before MainActivity is built and the snapshot is deleted first. Opening the Yard gate must then avoid the no-camera toast, produce the file and list the camera switched on.

The new tests need nothing beyond what the file already imports. File, Switch, RecyclerView, ShadowToast, assertFalse and ActivityController are all there. The only new state is the yard field. The pages comment changes to say that a restarted page joins the list once it runs again, and the relateCameraToADoor comment that says the controller stays local has to change too. The class comment should mention the relation tests so that the overview stays true.

What these tests pin down is that the relate screen reflects the server in both directions, and that the door page follows a relation change after a stop and restart. They also check that the no-camera toast appears exactly when a door has no related camera, and that the relation made by the shared helper is the one the page shows. Every door page built in a test, including the restarted ones, is also ended by tearDown.

@@ -6,7 +6,8 @@
  * tearDown can pause, stop and destroy them, since their status polling would otherwise outlive
  * the test. The static helpers relate, defaultArea, doorIntent, more and popup also serve
  * DeviceTabTest. Each of them works on the server directly or on the latest popup the application
- * showed.
+ * showed. The relation tests link the camera to a door on screen, unlink it again and link it on
+ * the server, and after each step check both the door page and a freshly opened relate screen.
  */
 package com.obvotix.jiaxin.device;
 
@@ -76,8 +77,14 @@
      */
     private String camera;
     /**
+     * Server id of the GC1003 door, listed as Yard gate on the devices tab. setUp leaves it
+     * without a related camera.
+     */
+    private String yard;
+    /**
      * Controllers of every page built through keep, in build order. A test that ends a page itself
-     * removes it from this list first, so tearDown does not destroy it twice.
+     * removes it from this list first, so tearDown does not destroy it twice. A page that its test
+     * stops and restarts is added once it runs again.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
@@ -87,9 +94,9 @@
         DeviceManager.clearLanDevices();
         TestSupport.signIn();
         garage = Backend.addDevice("GC1005", null, null, TestSupport.PHONE);
-        // The id of this second door is not kept, but the door makes the door switcher list two
-        // entries.
-        Backend.addDevice("GC1003", null, null, TestSupport.PHONE);
+        // This second door makes the door switcher list two entries, and its id serves the test
+        // that relates the camera on the server.
+        yard = Backend.addDevice("GC1003", null, null, TestSupport.PHONE);
         camera = Backend.addDevice("CAM2003", null, null, TestSupport.PHONE);
         DeviceManager.addLanDevice("5e2f1a9c3b7d4e60");
         // Only the garage is related, so the other door starts without a camera, which
@@ -275,8 +282,8 @@
     @Test
     public void relateCameraToADoor() {
         tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This page's controller stays local and is not added to pages, because the test drives
-        // its pause, stop and restart itself.
+        // This page's controller joins pages only after the test has driven its pause, stop and
+        // restart itself, so that tearDown still ends its polling.
         ActivityController<DevMonitorActivity2> page = Robolectric.buildActivity(DevMonitorActivity2.class,
                 doorIntent(tabs, "Yard gate")).setup();
         DevMonitorActivity2 door = page.get();
@@ -285,23 +292,73 @@
         assertEquals("No Device.", ShadowToast.getTextOfLatestToast());
         Intent relateIntent = more(door, R.id.tv_relate_camera, DoorBindCameraList.class);
         DoorBindCameraList relate = TestSupport.open(DoorBindCameraList.class, relateIntent);
-        RecyclerView rows = TestSupport.find(relate.findViewById(R.id.member_device_list), RecyclerView.class);
         // The relate list shows the single camera, still unlinked, and switching it on saves the
         // link with a success toast.
-        TestSupport.waitUntil(() -> rows.getChildCount() == 1);
-        Switch linked = rows.getChildAt(0).findViewById(R.id.switch_member_device);
+        Switch linked = cameraSwitch(relate);
         assertFalse(linked.isChecked());
         linked.performClick();
         TestSupport.waitUntil(() -> relate.getString(R.string.mine_set_device_success).equals(ShadowToast.getTextOfLatestToast()));
         relate.onBackPressed();
 
         // The door page is stopped while the relate screen is in front, and that screen's result
-        // is delivered before the restart. The page therefore comes back showing the newly related
-        // camera and its snapshot.
-        page.pause().stop();
-        AddDeviceTest.returnTo(door, relateIntent, relate);
-        page.restart().start().resume();
-        assertTrue(new File(XMFunSDKInit.PATH_PHOTO_TEMP, "5e2f1a9c3b7d4e60.jpg").exists());
+        // is delivered before the restart. The snapshot is deleted before the restart, so the page
+        // comes back showing the newly related camera only if the restart wrote it.
+        comeBack(page, relateIntent, relate);
+        assertTrue(snapshot().exists());
+
+        // A fresh relate screen reads the link back from the server, so the switch now starts on.
+        DoorBindCameraList again = TestSupport.open(DoorBindCameraList.class,
+                more(door, R.id.tv_relate_camera, DoorBindCameraList.class));
+        assertTrue(cameraSwitch(again).isChecked());
+    }
+
+    /** The camera setUp related shows switched on; switching it off leaves the door without a camera. */
+    @Test
+    public void unrelateCameraFromADoor() {
+        tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Like relateCameraToADoor, this controller is kept only once the test has restarted it.
+        ActivityController<DevMonitorActivity2> page = Robolectric.buildActivity(DevMonitorActivity2.class,
+                doorIntent(tabs, "Garage")).setup();
+        DevMonitorActivity2 door = page.get();
+        // setUp related the camera to this door, so the page opens without the no-camera toast.
+        assertFalse("No Device.".equals(ShadowToast.getTextOfLatestToast()));
+        Intent relateIntent = more(door, R.id.tv_relate_camera, DoorBindCameraList.class);
+        DoorBindCameraList relate = TestSupport.open(DoorBindCameraList.class, relateIntent);
+        // The relate list shows the camera linked, and switching it off saves that with the same
+        // success toast as linking.
+        Switch linked = cameraSwitch(relate);
+        assertTrue(linked.isChecked());
+        linked.performClick();
+        TestSupport.waitUntil(() -> relate.getString(R.string.mine_set_device_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(linked.isChecked());
+        relate.onBackPressed();
+
+        // The latest toast before the restart is the success toast, so "No Device." afterwards
+        // can only come from the restarted page finding no camera.
+        comeBack(page, relateIntent, relate);
+        assertEquals("No Device.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh relate screen reads the removed link back from the server, so the switch starts off.
+        DoorBindCameraList again = TestSupport.open(DoorBindCameraList.class,
+                more(door, R.id.tv_relate_camera, DoorBindCameraList.class));
+        assertFalse(cameraSwitch(again).isChecked());
+    }
+
+    /** A camera related on the server through relate reaches the door page like one linked on screen. */
+    @Test
+    public void serverRelationShowsOnTheDoorPage() throws Exception {
+        // The camera is already related to the garage; relateCameraToADoor shows that it may be
+        // related to the Yard gate as well. The snapshot is deleted so that the page must write it.
+        relate(yard, camera);
+        snapshot().delete();
+        tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DevMonitorActivity2 door = openDoor(tabs, "Yard gate");
+        assertFalse("No Device.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(snapshot().exists());
+        // The relate screen shows the server's link as a switch that starts on.
+        DoorBindCameraList relate = TestSupport.open(DoorBindCameraList.class,
+                more(door, R.id.tv_relate_camera, DoorBindCameraList.class));
+        assertTrue(cameraSwitch(relate).isChecked());
     }
 
     /** Makes an area of these devices on the server and sets it as the default page. */
@@ -349,6 +406,31 @@
     }
 
     /**
+     * Stops the door page while the relate screen is in front, delivers that screen's result and
+     * restarts the page. The snapshot is deleted just before the restart, so any snapshot found
+     * afterwards was written by the restarted page. The controller is then kept, and tearDown ends it.
+     */
+    private void comeBack(ActivityController<DevMonitorActivity2> page, Intent relateIntent, DoorBindCameraList relate) {
+        page.pause().stop();
+        AddDeviceTest.returnTo(page.get(), relateIntent, relate);
+        snapshot().delete();
+        page.restart().start().resume();
+        keep(page);
+    }
+
+    /** Waits for the relate list's single camera row and returns that row's switch. */
+    private static Switch cameraSwitch(DoorBindCameraList relate) {
+        RecyclerView rows = TestSupport.find(relate.findViewById(R.id.member_device_list), RecyclerView.class);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0).findViewById(R.id.switch_member_device);
+    }
+
+    /** The snapshot file that the door pages write for the device on the LAN list. */
+    private static File snapshot() {
+        return new File(XMFunSDKInit.PATH_PHOTO_TEMP, "5e2f1a9c3b7d4e60.jpg");
+    }
+
+    /**
      * Waits until group 0 is the gate controllers, expands it and waits for its rows. It then
      * clicks every row whose name matches exactly and returns the DevMonitorActivity2 intent
      * started on the tabs activity.
@@ -379,7 +461,10 @@
         return TestSupport.text(a.getWindow().getDecorView(), id);
     }
 
-    /** Links a camera to a door on the server, as the relate-cameras screen does. */
+    /**
+     * Links a camera to a door on the server, as the relate-cameras screen does.
+     * serverRelationShowsOnTheDoorPage checks that the door page shows a link made this way.
+     */
     static void relate(String door, String camera) throws Exception {
         // factId comes from the app's string resource and type is sent as the string "1". The
         // reply must carry code 1.
